The time flow check compares the clock with a reading taken an instant earlier, so callers hardly ever give time a chance to move. Let a caller choose how many milliseconds pass before the comparison, while checkTimeFlowOne keeps behaving as it does today.

checkTimeFlowOne stores System.currentTimeMillis() in oldTime and goes straight on to compare a fresh reading against it. Nothing happens between the two, so both readings usually fall in the same millisecond. The check can then say little about whether the clock advances, and a caller has no way to widen the gap because the method takes no parameter.

I move the body into a public method, checkTimeFlowAfterPause, which takes the pause in milliseconds, and have checkTimeFlowOne call it with 0. Writing a third full copy of the comparisons would also work, but the three could drift apart. Putting a fixed sleep into checkTimeFlowOne would slow every present caller. The pause has to come after oldTime is read, otherwise it would not lengthen the measured interval. Since one method now leans on another, the opening comment can no longer call them all independent, so I reword that line.

With oldTime at 2000, the first comparison today probably reads 2000 again. A pause of 0 gives the same, because the sleep is skipped entirely. With a pause of 50, the first comparison reads roughly 2050 or later, provided nobody adjusts the system clock meanwhile. A pause of 1 may still be too short on a platform with a coarse clock, so the parameter is no guarantee of a particular outcome.

Skipping the sleep at 0 matters for more than speed: Thread.sleep(0) throws if the thread is already interrupted, and checkTimeFlowOne must not start failing that way. I test for != 0 rather than > 0 so that a negative pause reaches Thread.sleep and is rejected with IllegalArgumentException instead of being quietly ignored. An interrupt during the pause restores the thread's interrupt flag and surfaces as a RuntimeException around the InterruptedException. A test should pin down those two failures, and that checkTimeFlowOne still completes on an interrupted thread.

@@ -1,5 +1,5 @@
 /*
- * Gathers independent methods that touch no fields and may be called in any order. Eight
+ * Gathers small methods that touch no fields and may be called in any order. Eight
  * throwFailure methods each end by raising a RuntimeException around a checked Exception. The
  * checkTimeFlow methods print a line chosen by comparing clock readings, and the static printHello
  * methods write a greeting. The currentDate methods hand back a new Date, and the countToTen
@@ -65,8 +65,27 @@
 
     public void checkTimeFlowOne()
     {
+        checkTimeFlowAfterPause(0);
+    }
+
+    // Waits pauseMillis between the reference reading and the comparisons; 0 means no wait.
+    public void checkTimeFlowAfterPause(long pauseMillis)
+    {
         // Reference reading for the comparisons below; each later comparison makes its own call.
         long oldTime = System.currentTimeMillis();
+        // Thread.sleep rejects a negative pause with an IllegalArgumentException.
+        if (pauseMillis != 0)
+        {
+            try
+            {
+                Thread.sleep(pauseMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Only a backwards step of the system clock between the two reads sends control here.
         if (System.currentTimeMillis() < oldTime)
         {
